The created-events screen's setup code mixes working out whose events to show with adapter and request setup, and the response parser takes a detour through a temporary variable. Both should read more plainly, with the same behaviour for every caller.

Today `onCreate` reads the "memberId" string extra into `member_id_s`. It parses the extra with `Integer.parseInt` when it is present and otherwise falls back to `app.getMember().getMemberId()`. Then it goes on to build the `EventAdapter` and the `EventUserRequest`. The rule for choosing the member is the one decision this screen makes about its input, but it sits in the middle of lifecycle plumbing. The snake_case name also breaks with the camelCase used everywhere else. `parseResponse` declares an `Event3 event`, assigns it in the try and again in the catch, and returns it afterwards. That is a mutable temporary with no purpose.

I want a small private method that returns the member id, with a short comment stating the rule. `onCreate` then just assigns `memberId` from it before wiring up the adapter and request. I keep the `memberId` field as it is, because it is still what feeds `request.setMemberId`, and turning it into a local is not the point here. In `parseResponse`, each branch can simply return: the try returns `Event3.fromJson(data, SortType.SHOWTIME)` and the catch logs as before and returns `new Event3()`. The doc comment about an empty `Event3` rather than null stays true.

Behaviour must not move. Callers either pass the id as a string through `openActivityWithParams`, or open the screen with no extra at all, so both branches matter. With an extra of "42", the old code gives `memberId` 42, and the new method returns `Integer.parseInt("42")`, also 42. With no extra, both give the signed-in member's id. A non-numeric extra still throws `NumberFormatException` from `onCreate`, exactly as now. The extra key "memberId", the log message text and the `SortType.SHOWTIME` argument are all unchanged.

A test should open the activity once with the extra "42" and check that the request carries 42. It should open it once without the extra and check that the signed-in member's id is used. For parsing, feeding malformed JSON should still yield a non-null, empty `Event3`.

@@ -38,14 +38,12 @@
      */
     @Override
     protected Object parseResponse(JSONObject data, PageParams pageParams) {
-        Event3 event;
         try {
-            event = Event3.fromJson(data, SortType.SHOWTIME);
+            return Event3.fromJson(data, SortType.SHOWTIME);
         } catch (JSONException e) {
             ErrorLogger.logError(AppConfig.logTag, "JSONException in CreatedEventsActivity.parseResponse, msg: " + e.getMessage());
-            event = new Event3();
+            return new Event3();
         }
-        return event;
     }
 
     @Override
@@ -57,16 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.created_events);
-        String member_id_s = getIntent().getStringExtra("memberId");
-        if (member_id_s != null) {
-            memberId = Integer.parseInt(member_id_s);
-        } else {
-            memberId = app.getMember().getMemberId();
-        }
+        memberId = resolveMemberId();
         setAdapter(new EventAdapter(this, getDispatcher()));
         EventUserRequest request = new EventUserRequest();
         request.setMemberId(memberId);
         setPageInfo(request);
+    }
+
+    /**
+     * The member whose events are listed: the "memberId" extra if given, else the signed-in member.
+     */
+    private int resolveMemberId() {
+        String memberIdExtra = getIntent().getStringExtra("memberId");
+        if (memberIdExtra != null) {
+            return Integer.parseInt(memberIdExtra);
+        }
+        return app.getMember().getMemberId();
     }
 
     @Override
